In the PL/pgSQL rules, the statements of a block and the declarations after DECLARE are read by two separately written loops. Both do the same thing: report an error and skip a token when an item cannot be parsed, accept an optional semicolon, and stop if nothing was consumed. Any change to that recovery has to be made twice, and the two can drift apart unnoticed. Have the behaviour written once and used for both. Parsing must not change: the same stop words, error texts, trees and nesting depth as today.

The two loops in question are the one in `pl_statement_list` and the one in `declare_section`. Each remembers the current position, runs until end of input or a closing keyword, tries one item, and on failure calls `b.error` and `b.advanceLexer`. Each then takes an optional `PG_SEMICOLON`, checks `empty_element_parsed_guard_` and records the new position. Both finish with true. The comment in `declare_section` even says that its semicolon is optional "as in pl_statement_list", so the link between them is already acknowledged, only not expressed in code.

What really differs is small. The statement loop stops at `PG_END`, `PG_ELSE`, `PG_ELSIF`, `PG_ELSEIF`, `PG_WHEN` or `PG_EXCEPTION`, while the declaration loop stops only at `PG_BEGIN`. The item is `pl_statement` in one and `variable_declaration` in the other. The messages are "<statement> expected" and "<declaration> expected", and the name handed to the empty-element guard is the name of the enclosing rule. Everything else is the same recovery policy, and it is the delicate part: if one copy lost its guard and its token skip, it could spin on bad input while the other stayed healthy.

So I move the loop into one private helper, `semicolon_list`, that receives exactly those four differences: the guard name, the message, the item parser and the stop tokens. The two rules keep their names, their signatures and their `recursion_guard_` calls, and each becomes a call that states what makes it particular. `declare_section` also keeps its early `return true` when `PG_DECLARE` is absent, because that concerns the section and not the list.

For the item I use a `Parser`, as `table_column_parser_` already does at the end of the class. I could write lambdas, but the neighbouring adapters are anonymous classes with a short comment, and two more in the same form read better than a second style. That makes five adapters, so the header comment that speaks of three has to be corrected too. For the stop words, a third kind of adapter wrapping a condition would be heavier than the thing it replaces; a plain list of `IElementType` values at the call says directly where a list ends.

The nesting level needs care. Today each rule calls its item with `l + 1`. The adapters in this class add one themselves, so the helper must pass `l` through unchanged, and the rules must call the helper with their own `l`. Then `pl_statement` and `variable_declaration` receive the same level as now. If I added one at each hop, every nested block would use up depth faster and deeply nested bodies would presumably reach the recursion limit sooner. For the same reason the helper has no recursion guard of its own: the rule that calls it has just checked one at that level.

The stop test deserves the same caution. The present condition calls `nextTokenIs` once per keyword, in a fixed order, and leaves off at the first match. That call probably also records the tested token for use in error messages, so I keep the individual calls and their order in a small loop, `next_token_in`, instead of comparing the token type against a set. The end-of-input check still comes first, as it does in both loops now.

Take a branch body of `x := 1; ELSE`. Today the loop sees neither end of input nor a stop word, parses the assignment, takes the semicolon, moves the position on, and leaves at `PG_ELSE` without consuming it. With the shared loop the six stop tokens are tested in the same order, the adapter calls `pl_statement` at `l + 1`, and the list again returns true with `ELSE` still waiting for the caller.

Now a broken declaration part, `DECLARE ) n int; BEGIN`. The closing parenthesis should not start a declaration, so `variable_declaration` presumably returns false; the present loop reports "<declaration> expected", skips that one token, finds no semicolon, and goes round again for `n int`. After its semicolon it stops at `BEGIN`. The new call passes that same message and `PG_BEGIN` as the only stop token, so it gives one error, one skipped token and the same stopping point. An empty list, `DECLARE BEGIN`, never enters the loop in either form and yields true.

No caller should have to change. The program enters these rules from outside through things like `pl_statement`, which the dialect parser calls with a builder and a level, and that signature is untouched. Both list rules are private, as are the two new methods, while the adapters have the same package visibility as the existing ones.

A test should pin down the equivalence from the outside by comparing trees and error texts. Useful inputs are a body with a missing semicolon between two statements, a stray token in each kind of list, an empty list of each kind, and a statement list ended by each of the six stop words. It is also worth including a declaration part that lacks `BEGIN` altogether, since there only the end-of-input check ends the loop.

@@ -5,7 +5,7 @@
  * pinned one keeps its node and reports errors. create_function_statement drives parameter_list,
  * returns_clause and function_options. pl_statement dispatches to the statement rules, whose
  * bodies loop through pl_statement_list and so recurse back into pl_statement. Every type goes
- * through type_element_ext, and the three Parser constants at the end adapt rules for the shared
+ * through type_element_ext, and the five Parser constants at the end adapt rules for the shared
  * list helpers.
  */
 package com.intellij.sql.dialects.postgres;
@@ -363,23 +363,37 @@
   // statement ';' (the statements of a block or a branch, up to one of the stop words)
   private static boolean pl_statement_list(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "pl_statement_list")) return false;
-    int c = current_position_(b);
     // The list stops without consuming at END, ELSE, ELSIF, ELSEIF, WHEN or EXCEPTION, which close
     // a block or start its next branch; the caller consumes them. It returns true even for an
     // empty list.
-    while (!eof(b, l) && !nextTokenIs(b, PG_END) && !nextTokenIs(b, PG_ELSE) && !nextTokenIs(b, PG_ELSIF)
-           && !nextTokenIs(b, PG_ELSEIF) && !nextTokenIs(b, PG_WHEN) && !nextTokenIs(b, PG_EXCEPTION)) {
-      if (!pl_statement(b, l + 1)) {
-        // A statement that fails without consuming leaves an error and skips one token.
-        b.error("<statement> expected");
+    return semicolon_list(b, l, "pl_statement_list", "<statement> expected", pl_statement_parser_,
+                          PG_END, PG_ELSE, PG_ELSIF, PG_ELSEIF, PG_WHEN, PG_EXCEPTION);
+  }
+
+  // Whether the next token is one of the given ones, tested in order
+  private static boolean next_token_in(PsiBuilder b, IElementType... tokens) {
+    for (IElementType token : tokens) {
+      if (nextTokenIs(b, token)) return true;
+    }
+    return false;
+  }
+
+  // (item ';'?)* up to one of the stop tokens, which is not consumed
+  // (the item adapter goes one level deeper itself, so l is passed on as it is)
+  private static boolean semicolon_list(PsiBuilder b, int l, String name, String expected, Parser item, IElementType... stops) {
+    int c = current_position_(b);
+    while (!eof(b, l) && !next_token_in(b, stops)) {
+      if (!item.parse(b, l)) {
+        // An item that fails without consuming leaves an error and skips one token.
+        b.error(expected);
         b.advanceLexer();
       }
-      // The ';' is optional here, so a missing semicolon does not end the list; the next statement
+      // The ';' is optional here, so a missing semicolon does not end the list; the next item
       // is simply tried.
       consumeToken(b, PG_SEMICOLON);
       // Ends the loop if an iteration left the position unchanged, since it would otherwise repeat
       // forever.
-      if (!empty_element_parsed_guard_(b, "pl_statement_list", c)) break;
+      if (!empty_element_parsed_guard_(b, name, c)) break;
       c = current_position_(b);
     }
     return true;
@@ -447,20 +461,10 @@
   // (DECLARE (variable_declaration ';')*)?
   private static boolean declare_section(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "declare_section")) return false;
-    // Reads declarations until BEGIN. Each bad declaration gets an error and one skipped token,
-    // and ';' is optional as in pl_statement_list. Returns true with or without DECLARE.
+    // Reads declarations until BEGIN, with the error recovery of semicolon_list. Returns true with
+    // or without DECLARE.
     if (!consumeToken(b, PG_DECLARE)) return true;
-    int c = current_position_(b);
-    while (!eof(b, l) && !nextTokenIs(b, PG_BEGIN)) {
-      if (!variable_declaration(b, l + 1)) {
-        b.error("<declaration> expected");
-        b.advanceLexer();
-      }
-      consumeToken(b, PG_SEMICOLON);
-      if (!empty_element_parsed_guard_(b, "declare_section", c)) break;
-      c = current_position_(b);
-    }
-    return true;
+    return semicolon_list(b, l, "declare_section", "<declaration> expected", variable_declaration_parser_, PG_BEGIN);
   }
 
   // name CONSTANT? type_element_ext (COLLATE name)? (NOT NULL)? ((DEFAULT | ':=' | '=') value_expression)?
@@ -888,4 +892,20 @@
       return table_column(b, l + 1);
     }
   };
+  /**
+   * Used by pl_statement_list's semicolon_list for each statement.
+   */
+  final static Parser pl_statement_parser_ = new Parser() {
+    public boolean parse(PsiBuilder b, int l) {
+      return pl_statement(b, l + 1);
+    }
+  };
+  /**
+   * Used by declare_section's semicolon_list for each declaration.
+   */
+  final static Parser variable_declaration_parser_ = new Parser() {
+    public boolean parse(PsiBuilder b, int l) {
+      return variable_declaration(b, l + 1);
+    }
+  };
 }
